The 考点精炼 mistake-book screen shows a count next to each of its four subjects, but it reads those counts only once, when the screen is created. After the user works through a subject's mistakes and comes back, the numbers stay stale until the activity is recreated. The four subjects are also written out twice: once for the row labels and again as four near-identical query branches in the click handler. These two copies must be kept in step by hand. The counts should be current every time the screen is shown. Each subject's label, table and detail title should be defined in one place, and tapping a row should behave as it does today.

Today `onCreate` builds `dataStrList` by hand with four `dataStrList.add` calls. Each call joins a subject name, "(", the value `Util.getInt(sInstance, "CuoTiBen", ...)` returns for one of `QuestionDBHelper.table_cuoti_kaodianjinglian1` to `4`, ")" and "题". The existing comment already admits the drawback: the counts are read once and do not change until the activity is created again. `initView` then wraps that list in an anonymous `ArrayAdapter` and keeps no reference to it, so nothing could refresh the rows later even if the counts were read again.

The user most likely reaches this screen from `CuoTiBenActivity` and then goes on to `CuoTiDetailActivity`. That detail screen is probably where mistakes get cleared and the "CuoTiBen" counter gets lowered. When the user presses back, the old instance of this activity is resumed, not recreated, so it keeps showing the numbers it read the first time. That is the gap I want to close. The row labels should reflect the stored counts every time the screen comes to the foreground.

The second weakness makes the first one awkward to fix. Each subject appears in two separate places. In `onCreate` the subject has a label and a table. In `onItemClick` it has a `switch` case with its own copy of the same table constant, the same thirteen-column array and its own detail title. The four cases are identical except for the table and the title. If I add a refresh path for the counts, I would be writing the label list a third time. So I am merging the subject definitions into parallel static arrays in row order. `SUBJECT_NAMES` holds the row labels, `SUBJECT_TABLES` holds the mistake tables and `DETAIL_TITLES` holds the titles passed on to the detail screen. One shared `CUOTI_COLUMNS` array replaces the four inline column lists. The row label and the detail title differ for the first subject (马克思主义基本原理概论 versus 马克思主义原理), so they have to stay separate arrays. I cannot derive one from the other.

I considered a small nested holder class per subject instead of parallel arrays. For four fixed rows with three string fields, that adds a type, a constructor and a list of instances without making anything safer. The arrays stay short, sit together at the top of the class, and their shared order is stated in one comment. I also considered moving `onCreate`'s list building into `onStart`. But `onResume` is the hook that runs both after creation and after returning from another activity, and it is the usual place to refresh what is shown. So I override `onResume`, call `super.onResume()` first, and then call a new private `refreshCounts`.

`refreshCounts` clears `dataStrList`, loops over the subject indices, and appends each label using exactly the same concatenation as today: name, "(", the `Util.getInt` result, ")", then "题". It then calls `notifyDataSetChanged` on the adapter. For that to work, `initView` has to keep the adapter in a field. `ArrayAdapter` keeps the list it was given and does not copy it, so clearing and refilling `dataStrList` and then notifying is enough. I don't need to build a new adapter on every resume, and the list's scroll position survives.

On ordering: `onCreate` still creates the empty `dataStrList` before calling `initView`. The adapter is therefore attached to an empty list at first, and `onResume`, which the framework calls after `onCreate` and `onStart`, fills it before the first frame the user sees. The label text is unchanged. If `Util.getInt` returns 3 for `table_cuoti_kaodianjinglian1`, the first row reads "马克思主义基本原理概论(3)题" under both the present lines and the new ones. The difference shows on return. Suppose the detail screen lowers that stored value to 2. Today the row still says "(3)" after pressing back. With the new lines it says "马克思主义基本原理概论(2)题" as soon as the activity resumes.

For the click handler, `onItemClick` now indexes the arrays by `position` instead of switching on it. It queries `SUBJECT_TABLES[position]` with `CUOTI_COLUMNS` into `Contants.cuoti_Models`, copies that into `mModels`, and returns when the size is 0. Otherwise it puts `DETAIL_TITLES[position]` under "title". The zhangjie loop, `Util.paixu` and `Util.gotoActivity` below it stay as they are. I deliberately keep the existing empty-table behaviour: the shared `Contants.cuoti_Models` is still replaced by the empty result before the early return. Something else may read that list expecting it to match the last tapped subject, and the task does not ask me to change it. The comment that says so stays, moved up to the one query that remains.

The old `default` branch fell through with the previous `cuoti_Models` and no title. Its comment already said it cannot happen because only four rows exist. With array indexing, a stray position would throw instead of falling through. So I put a range check on `SUBJECT_TABLES.length` at the top of the handler that simply returns. For positions 0 to 3, which are the only ones the adapter can produce, nothing changes. I rewrite the comment to describe the guard rather than the dead fall-through.

Tracing a tap on row 1 with, say, five stored mistakes: the present code runs case 1, queries `table_cuoti_kaodianjinglian2`, sees size 5, puts "中国近现代史纲要", converts each `zhangjie`, sorts and navigates. The new code passes the range check, queries `SUBJECT_TABLES[1]`, which is the same constant, with the same thirteen columns in the same order. It then puts `DETAIL_TITLES[1]`, which is "中国近现代史纲要", and continues identically. A tap on row 0 with an empty table sets `Contants.cuoti_Models` to the empty list and returns without navigating, exactly as now.

Edge cases. `Util.getInt` probably returns 0 for a table that has never been counted, which gives "(0)" just as today. The `Integer.parseInt` on `zhangjie` can still throw for malformed data. That is separate from what I am fixing, and its comment remains accurate. The three arrays must stay the same length and in the same order. A comment above them says so, and the loop in `refreshCounts` runs over `SUBJECT_NAMES.length` while the click guard uses `SUBJECT_TABLES.length`, so a mismatch would show up quickly in testing. The static initialisers only reference the `QuestionDBHelper` table names, the same as the existing code does.

I also have to check that overriding `onResume` as `protected` fits whatever `BaseActivity` declares. Activity's own method is protected, and a base activity most likely keeps it that way, but I should confirm it before relying on it. Calling `super.onResume()` first keeps any work the base class does on resume.

The header comment at the top of the file says the counts label the subjects. I extend it to say they are re-read whenever the screen resumes. The comment in `onCreate` that promised stale counts goes away with the code it described, and its example moves to `refreshCounts`, where the label is now built.

A test should pin down two things. First, after the stored "CuoTiBen" value for a table changes and the activity is paused and resumed, the matching row text shows the new number, while rows for the other tables are unchanged. Second, for each position 0 to 3, a tap on a non-empty table opens `CuoTiDetailActivity` with the same "title" string as before, including "马克思主义原理" for row 0. A tap on an empty table leaves the user on this screen with `Contants.cuoti_Models` empty. The existing `CuoTiBenActivityTest` reaches this activity through `item(book, R.id.cuotiben_listview, 1, ...)`. That path only depends on the class name and its launch, both of which stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists four subjects, each labelled with a count that Util.getInt returns for the "CuoTiBen" name
- * and that subject's mistake table. A tap queries the matching table into the shared
+ * and that subject's mistake table. The counts are read again every time the screen resumes, so
+ * they follow changes made on the detail screen. A tap queries the matching table into the shared
  * Contants.cuoti_Models list. Each row's chapter text is converted to an int, and the list is
  * passed to Util.paixu. CuoTiDetailActivity then opens with a title in its parameter map. A table
  * with no rows stops the flow before navigation.
@@ -27,7 +28,25 @@
 public class KaodianJingLianCuoTiActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	// Row labels, mistake tables and detail titles, all in row order. The three arrays must keep
+	// the same length and order. The detail title can differ from the row label, as it does for
+	// the first subject.
+	private static final String[] SUBJECT_NAMES = { "马克思主义基本原理概论", "中国近现代史纲要",
+			"毛泽东思想和中特理论体系概论", "思想道德修养与法律基础" };
+	private static final String[] SUBJECT_TABLES = {
+			QuestionDBHelper.table_cuoti_kaodianjinglian1,
+			QuestionDBHelper.table_cuoti_kaodianjinglian2,
+			QuestionDBHelper.table_cuoti_kaodianjinglian3,
+			QuestionDBHelper.table_cuoti_kaodianjinglian4 };
+	private static final String[] DETAIL_TITLES = { "马克思主义原理", "中国近现代史纲要",
+			"毛泽东思想和中特理论体系概论", "思想道德修养与法律基础" };
+	// The same thirteen columns are queried from every subject's table.
+	private static final String[] CUOTI_COLUMNS = { "id", "title", "a", "b", "c",
+			"d", "state", "type", "daan", "udaan", "content", "ori_answer",
+			"zhangjie" };
+
 	ArrayList<String> dataStrList;
+	ArrayAdapter<String> adapter;
 	ListView listView;
 
 	@Override
@@ -41,30 +60,27 @@
 
 		dataStrList = new ArrayList<String>();
 
-		// Example: if the stored count is 3, this row reads "马克思主义基本原理概论(3)题". Counts are read
-		// once here, so they stay unchanged until the activity is created again.
-		dataStrList.add("马克思主义基本原理概论"
-				+ "("
-				+ Util.getInt(sInstance, "CuoTiBen",
-						QuestionDBHelper.table_cuoti_kaodianjinglian1) + ")"
-				+ "题");
-		dataStrList.add("中国近现代史纲要"
-				+ "("
-				+ Util.getInt(sInstance, "CuoTiBen",
-						QuestionDBHelper.table_cuoti_kaodianjinglian2) + ")"
-				+ "题");
-		dataStrList.add("毛泽东思想和中特理论体系概论"
-				+ "("
-				+ Util.getInt(sInstance, "CuoTiBen",
-						QuestionDBHelper.table_cuoti_kaodianjinglian3) + ")"
-				+ "题");
-		dataStrList.add("思想道德修养与法律基础"
-				+ "("
-				+ Util.getInt(sInstance, "CuoTiBen",
-						QuestionDBHelper.table_cuoti_kaodianjinglian4) + ")"
-				+ "题");
+		initView();
+	}
 
-		initView();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCounts();
+	}
+
+	// Rebuilds every row label from the stored counts. Example: if the stored count is 3, the
+	// first row reads "马克思主义基本原理概论(3)题". Runs on each resume, so a count changed on the
+	// detail screen shows up as soon as the user comes back.
+	private void refreshCounts() {
+		dataStrList.clear();
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			dataStrList.add(SUBJECT_NAMES[i]
+					+ "("
+					+ Util.getInt(sInstance, "CuoTiBen", SUBJECT_TABLES[i])
+					+ ")" + "题");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +89,9 @@
 
 		listView = aq.id(R.id.listview).getListView();
 
-		listView.setAdapter(new ArrayAdapter<String>(sInstance,
-				R.layout.gaofenguihuaitem_layout, R.id.guihuaname, dataStrList));
+		adapter = new ArrayAdapter<String>(sInstance,
+				R.layout.gaofenguihuaitem_layout, R.id.guihuaname, dataStrList);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 	}
@@ -82,74 +99,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Only the rows built from SUBJECT_NAMES exist, so any other position is ignored.
+		if (position < 0 || position >= SUBJECT_TABLES.length) {
+			return;
+		}
+
 		List<TestModel> mModels;
 
 		HashMap<String, Object> myhashmap = new HashMap<String, Object>();
 
-		// Cases follow the row order of dataStrList. Each one queries the same thirteen columns
-		// from its own table.
-		switch (position) {
-		case 0:
-			Contants.cuoti_Models = DBUtil.queryList(
-					QuestionDBHelper.table_cuoti_kaodianjinglian1,
-					new String[] { "id", "title", "a", "b", "c", "d", "state",
-							"type", "daan", "udaan", "content", "ori_answer",
-							"zhangjie" }, null, null, TestModel.class);
+		// The position indexes the subject arrays, which follow the row order of dataStrList.
+		Contants.cuoti_Models = DBUtil.queryList(SUBJECT_TABLES[position],
+				CUOTI_COLUMNS, null, null, TestModel.class);
 
-			mModels = Contants.cuoti_Models;
-			// Returning here skips navigation, but Contants.cuoti_Models has already been replaced
-			// by the empty result.
-			if (mModels.size() == 0) {
-				return;
-			}
-			// This title is the one passed on to the detail screen, and it can differ from the row
-			// label, as it does here.
-			myhashmap.put("title", "马克思主义原理");
-			break;
-		case 1:
-			Contants.cuoti_Models = DBUtil.queryList(
-					QuestionDBHelper.table_cuoti_kaodianjinglian2,
-					new String[] { "id", "title", "a", "b", "c", "d", "state",
-							"type", "daan", "udaan", "content", "ori_answer",
-							"zhangjie" }, null, null, TestModel.class);
-
-			mModels = Contants.cuoti_Models;
-			if (mModels.size() == 0) {
-				return;
-			}
-			myhashmap.put("title", "中国近现代史纲要");
-			break;
-		case 2:
-			Contants.cuoti_Models = DBUtil.queryList(
-					QuestionDBHelper.table_cuoti_kaodianjinglian3,
-					new String[] { "id", "title", "a", "b", "c", "d", "state",
-							"type", "daan", "udaan", "content", "ori_answer",
-							"zhangjie" }, null, null, TestModel.class);
-
-			mModels = Contants.cuoti_Models;
-			if (mModels.size() == 0) {
-				return;
-			}
-			myhashmap.put("title", "毛泽东思想和中特理论体系概论");
-			break;
-		case 3:
-			Contants.cuoti_Models = DBUtil.queryList(
-					QuestionDBHelper.table_cuoti_kaodianjinglian4,
-					new String[] { "id", "title", "a", "b", "c", "d", "state",
-							"type", "daan", "udaan", "content", "ori_answer",
-							"zhangjie" }, null, null, TestModel.class);
-
-			mModels = Contants.cuoti_Models;
-			if (mModels.size() == 0) {
-				return;
-			}
-			myhashmap.put("title", "思想道德修养与法律基础");
-			break;
-		// Only four rows exist, so positions 0 to 3 are the only ones that occur. Any other
-		// position would reuse the previous cuoti_Models and send a map without a title.
-		default:
-			break;
+		mModels = Contants.cuoti_Models;
+		// Returning here skips navigation, but Contants.cuoti_Models has already been replaced
+		// by the empty result.
+		if (mModels.size() == 0) {
+			return;
 		}
+		// This title is the one passed on to the detail screen, and it can differ from the row
+		// label.
+		myhashmap.put("title", DETAIL_TITLES[position]);
 
 		for (TestModel model : Contants.cuoti_Models) {
 			// Integer.parseInt throws NumberFormatException if zhangjie is null or not a plain
